After a reconnect, messages for conversations that are not cached yet are announced with MESSAGE_ADD once their conversation has been fetched. Today that event carries every message collected for the conversation, whether or not the message cache accepted it. For conversations that are already cached, only what the cache hands back is announced. So a message the device already had can be announced a second time just because its conversation was missing from the conversation cache. Both paths should announce the same thing, and no announcement should depend on timing.

onExecuteRpc sorts the pushed messages into two maps. Messages whose conversation is cached go into a local map. The rest go into the field messagesByConversation, keyed by conversation id. The cached path calls mMessageCache.queryMessages for each conversation. It adds only the non-null returned lists to one MESSAGE_ADD event. The uncached path also calls queryMessages, but its result is thrown away; the comment there says so. Then onAfterRpc, once the conversation arrives, builds its event from messagesByConversation.get(id).values(). That means every message converted for that conversation, including ones the message cache did not hand back.

queryMessages probably returns the messages it newly stored and leaves out ones it already had. The cached path is written on that basis, so I'll follow it. The uncached path is the inconsistency. Take conversation c1, not in the conversation cache, with pushed messages 1 and 2, where the store already holds message 1 and queryMessages returns a list with only message 2. Today onAfterRpc posts MESSAGE_ADD with messages 1 and 2, so listeners see message 1 arrive again. If queryMessages returns null for c1, today both messages are still announced. The cached path would announce nothing in that case.

The fix is to keep what queryMessages returns for each uncached conversation, and to have onAfterRpc announce exactly that. The result has to outlive onExecuteRpc, so it goes into a new field map from conversation id to a list of Message. messagesByConversation itself stays as it is. The tag and read-count loops still look messages up in it by id, and the class header relies on it being a field. The new map sits beside it, and the header comment is reworded to say that onAfterRpc posts the accepted messages.

Another option would be to overwrite the inner maps of messagesByConversation with the accepted messages. That mixes two meanings in one structure. It would also mean rebuilding id-keyed maps only to read their values later. A separate map of lists is clearer.

Timing matters. Today the loop stores messages and issues getConversation for the same conversation in one iteration. If I simply put the result into the new map inside that loop, the response for the first conversation could reach onAfterRpc while later iterations are still writing. So I split the work into two loops. The first runs queryMessages for every uncached conversation and fills the map. The second issues one getConversation per conversation with the task's callback, as today. onAfterRpc may also run on whatever thread the RPC layer calls back on, possibly several at once. So I wrap the map in Collections.synchronizedMap rather than a plain HashMap. I prefer that to a ConcurrentHashMap because it tolerates a null key, as HashMap does today. This needs one import of java.util.Collections.

The loop keeps reusing a single mms list that it clears before each fill. If queryMessages ever hands that same list back, keeping it would let the next clear wipe the stored result. So I copy the returned list into a new ArrayList of Message before putting it in the map. The copy also gives the value type the event wants, since the cached path already adds these results to a List of Message. Only non-null, non-empty results are kept, mirroring the cached path. A conversation whose messages were all known, or for which queryMessages returned null, then has no entry. onAfterRpc must treat a missing entry as nothing to announce.

In onAfterRpc, I read the entry with remove rather than get. That way each conversation's accepted messages are announced at most once, even if a response were delivered twice. The saveConversation branch and its CONVERSATION_ADDED or CONVERSATION_UPDATED event stay exactly as they are. Failed or empty results are still returned untouched. The new read also stops depending on an entry always existing. Today, a response whose id has no key in messagesByConversation would throw a NullPointerException on .values(). With the new code it just posts no MESSAGE_ADD.

Under the new lines, the c1 example gives one MESSAGE_ADD with only message 2, posted after c1 has been saved and its conversation event posted. If queryMessages returns null for c1, the conversation is still saved and announced, but no MESSAGE_ADD follows. For a conversation c2 whose pushed messages are all new, queryMessages returns them all, and the event is the same as today apart from ordering within the list. The old code took values() of a HashMap, and the new code takes the cache's returned order. Nothing promised an order before.

What stays the same: the tag and read-count handling, the conversation notices, the cached-path event, the last-message updates, and the ack at the end all run exactly as before. Requests still go out once per uncached conversation with the same callback. The only difference is that all message stores for uncached conversations now happen before the first request rather than interleaved with them.

A test should feed a ReconnectMessageModel with messages for one uncached conversation, where a stubbed message cache returns only a subset. It should check that the MESSAGE_ADD posted after the conversation response holds just that subset. A second case should return null from queryMessages and check that only the conversation event is posted. A third should deliver the same conversation response twice and check that MESSAGE_ADD appears once. It is also worth asserting that every queryMessages call happens before the first getConversation call.

@@ -3,8 +3,9 @@
  * and sorts them by whether their conversation is already cached. It writes read counts and
  * private tags onto messages from this batch and hands any misses to the dedicated updaters. It
  * forwards conversation notices, stores messages, posts add and update events, and acknowledges
- * the push. For each uncached conversation it requests the conversation, and onAfterRpc saves it
- * and posts that conversation's messages, which is why the uncached-message map is a field.
+ * the push. It stores the messages of all uncached conversations first and then requests each
+ * conversation; onAfterRpc saves it and posts the messages the message cache accepted for it,
+ * which is why the uncached-message map and the accepted lists are fields.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -26,6 +27,7 @@
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
 
     // messages of conversations that are not in the cache yet, keyed by conversation id
     final Map<String, Map<Long, MessageImpl>> messagesByConversation = new HashMap<String, Map<Long, MessageImpl>>();
+    // messages of uncached conversations that the message cache accepted, keyed by conversation
+    // id; filled before any conversation is requested and read once each in onAfterRpc
+    final Map<String, List<Message>> storedMessagesByConversation =
+            Collections.synchronizedMap(new HashMap<String, List<Message>>());
     final ReconnectMessageModel model;
     final ReceiverMessageHandler.Callback2 ackHandler;
     final ReconnectHandler handler;
@@ -189,16 +195,24 @@
             // came back.
             handler.mEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", messageList, "push");
         }
-        // One list is reused for every conversation, cleared before each fill.
+        // One list is reused for every conversation, cleared before each fill; what the cache
+        // returns is copied, so clearing it does not touch the kept results.
         ArrayList<MessageImpl> mms = new ArrayList<MessageImpl>();
         for (String conversationId : messagesByConversation.keySet()) {
             Map<Long, MessageImpl> chatMap = messagesByConversation.get(conversationId);
             mms.clear();
             mms.addAll(chatMap.values());
-            // The result is ignored here; these messages are announced from onAfterRpc once their
-            // conversation has been fetched.
-            handler.mMessageCache.queryMessages(conversationId, mms);
-            // One request per uncached conversation, each given the task's own callback.
+            // As for cached conversations, only a non-null, non-empty result of queryMessages is
+            // kept; it is announced from onAfterRpc once the conversation has been fetched.
+            ArrayList<MessageImpl> stored = handler.mMessageCache.queryMessages(conversationId, mms);
+            if (stored != null && !stored.isEmpty()) {
+                storedMessagesByConversation.put(conversationId, new ArrayList<Message>(stored));
+            }
+        }
+        // Every result is kept before the first request goes out, so no response can arrive while
+        // the map is still being filled. One request per uncached conversation, each given the
+        // task's own callback.
+        for (String conversationId : messagesByConversation.keySet()) {
             handler.mConversationRpc.getConversation(conversationId, callback);
         }
 
@@ -246,10 +260,10 @@
                 handler.mEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED", result.data, "push");
             }
 
-            ArrayList<Message> mms = new ArrayList<Message>();
-            // These are the messages collected for this conversation id in onExecuteRpc.
-            mms.addAll(messagesByConversation.get(result.data.conversationId()).values());
-            if (!mms.isEmpty()) {
+            // Only the messages the message cache accepted for this conversation id in
+            // onExecuteRpc are announced, and each conversation's list is announced once.
+            List<Message> mms = storedMessagesByConversation.remove(result.data.conversationId());
+            if (mms != null && !mms.isEmpty()) {
                 handler.mEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", mms, "push");
             }
         }
